The engine facade talks to its worker handler through bare integers: 101, 104, 3004, 3005 and about twenty more appear in the method bodies with no names. Only some methods have a comment saying what each message carries, so anyone touching the facade has to work out the payload contract call by call. For example, 111 means frame rate and 112 means bit rate, and they are easy to swap. I want every message code named and documented in one place, with what travels in arg1, arg2 and obj. The values the engine relies on and the public behaviour must not change.

Nearly every public method of CCLiveEngine has the same shape. It checks engineHandler for null, calls obtainMessage with an integer literal and sometimes arg1, arg2 or obj, and then calls sendToTarget. The literals are the whole protocol between this facade and LiveEngine. The handler on the worker thread probably switches on these same numbers. Nothing in this class gives them a name.

The cost of that shows up in a few places. setVideoBitRate posts 112 and setVideoFrameRate posts 111, but in the source bit rate comes before frame rate. A reader scanning in order sees 112 and then 111, and a copy-and-paste slip there would send a frame rate as a bit rate, and nothing would flag it. stopLive calls removeMessages(3004) to drop a queued start. That only works because 3004 happens to match the literal in startLive. If one changes and the other doesn't, the guard silently stops working.

The payload conventions are also scattered. Some methods have a comment saying the value goes in arg1 or that obj holds a packed Object[]. Others, such as enableLog, setDevMode, muteAudio, enableCaptureScreen and enablePrivacyMode, pass a boolean as the single obj argument and say nothing. So the handler gets a boxed Boolean in obj. setWaterMark packs Bitmap, a Short, a String and a Boolean in a fixed order, and prepareScreenRecorder packs three boxed ints and a MediaProjection. Someone working on the engine side has to read every caller to rebuild this.

So I want one block at the top of the class. It declares a private static final int for each of the twenty-one codes the facade posts, ordered by value. Each gets a short Javadoc naming what the message asks for and where its payload sits: arg1, arg2, obj and the element order of any array. Then every obtainMessage and the one removeMessages call refer to those names instead of literals.

The numbers themselves must stay exactly what they are. LiveEngine almost certainly switches on them, and I am not changing that class. So the header comment on the block says the values are shared with the engine's handler and must not be renumbered here alone. Since these are compile-time constants, javac inlines them and the bytecode for each call is the same as today. The Message objects the engine receives are unchanged in what, arg1, arg2 and obj.

I thought about making the constants public, or moving them into CCLiveConstants so LiveEngine could import them and both sides would share one definition. That is the better long-term home. But it means editing the engine and the constants class, and it widens the public surface of the SDK. Callers would start to see message codes they should never post directly. Keeping them private here documents the contract where the messages are built, and doesn't invite outside use. Once the engine is ready to share them, moving the block is a simple follow-up.

I also considered a private helper that does the null check and the send, so each method collapses to one line. That would change every method body's shape and mix a second idea into this one. It would also tempt me to route getStreamResolution through the same guard, and that method deliberately calls getVideoRect on the caller's thread with no null check today. I am leaving all the method bodies as they are apart from the code argument. The null checks, the removeMessages in stopLive, the quitSafely branch in release and the constant 0 from restart all stay untouched.

The names follow the method each code serves: MSG_SET_LIVE_MODE for 101, MSG_SET_ORIENTATION for 104, MSG_ENABLE_LOG for 106, MSG_SET_DEV_MODE for 107, MSG_SET_LISTENER for 108 and MSG_SET_LIVE_TITLE for 110. Then MSG_SET_FRAME_RATE for 111, MSG_SET_BIT_RATE for 112, MSG_MUTE_AUDIO for 113 and MSG_RESTART for 119. The rest are MSG_SET_WATERMARK for 121, MSG_PREPARE_SCREEN_RECORDER for 122, MSG_SET_VIDEO_SIZE for 123, MSG_ENABLE_PRIVACY_MODE for 124, MSG_SET_PRIVACY_BITMAP for 125, MSG_SET_MEDIA_PROJECTION for 127, MSG_ENABLE_CAPTURE_SCREEN for 132, MSG_SET_SETTING_INT for 133, MSG_RELEASE for 150, MSG_START_LIVE for 3004 and MSG_STOP_LIVE for 3005. setDrawLogo only forwards to setWaterMark, so it needs no code of its own. getStreamFps, getStreamVbr, getUploadSpeed, getUploadLatency and isLiveStreaming call the handler directly and post nothing.

The Javadoc for each constant has to describe what the facade actually sends, not what I'd guess the engine does. For 121 that is arg1 offsetX, arg2 offsetY and obj an Object[] of Bitmap, Short alignType, String type and Boolean ifStopClear, in that order. For 122 it is obj as Object[] of Integer width, Integer height, Integer rotation and MediaProjection. For 123, width is in arg1 and height in arg2 with obj null. For 133 the int value is in arg1 and the String key is in obj. The boolean switches carry a Boolean in obj. The no-payload codes, 119, 150 and 3005, say so.

Take an example. Today setVideoBitRate(2000000) sends a Message with what 112, arg1 2000000, arg2 0 and obj null. Afterwards it sends what MSG_SET_BIT_RATE, which is 112, with the same arg1, arg2 and obj. For setWaterMark(bmp, 10, 20, (short) 3, "logo", true) the message is what 121, arg1 10, arg2 20 and obj {bmp, Short 3, "logo", Boolean.TRUE}. It is byte-for-byte the same under both versions. The only thing that differs is that the reader can now see from MSG_SET_WATERMARK's comment what that array holds.

The one behavioural link inside the file is stopLive. It removes MSG_START_LIVE and posts MSG_STOP_LIVE, so the removal and the post in startLive now name the same constant. A future renumbering can't split them apart. The inline comments already in the methods, such as "The orientation goes in arg1" and the note about packing the watermark array, remain true. I keep them because they explain the call site, while the constant's Javadoc explains the contract.

Nothing a caller does changes. The SDK wrapper that constructs the engine in SCREEN_LIVE mode and calls enableLog, muteAudio, enableCaptureScreen, setPrivacyBitmap, startLive, stopLive, setMLiveCCListener, getUploadSpeed, getUploadLatency and release still compiles unchanged and gets the same messages in the same order. No imports are needed because the constants are plain ints in this class.

A useful test would post through the facade and record the Messages the handler receives. It would use a LiveEngine subclass or a looper shadow, capture what, arg1, arg2 and obj for each public method, and assert the literal values 101 through 3005 as they are today. That pins the protocol, so a later renumbering of a constant fails loudly instead of silently breaking the engine. It should also check that startLive followed at once by stopLive leaves no 3004 message queued, and that setVideoBitRate and setVideoFrameRate land on 112 and 111 respectively.

@@ -22,6 +22,136 @@
     private HandlerThread workerThread = null;
     private LiveEngine engineHandler = null;
 
+    /*
+     * Message codes posted to LiveEngine. The values are the ones its handler switches on, so they
+     * must not be renumbered here alone. Each comment states where the payload travels in the
+     * Message: arg1, arg2 or obj.
+     */
+
+    /**
+     * Selects the live mode.
+     * obj: the CCLiveConstants.LIVE_MODE passed to the constructor. Posted once by initEngine.
+     */
+    private static final int MSG_SET_LIVE_MODE = 101;
+
+    /**
+     * Sets the stream orientation.
+     * arg1: orientation. arg2 and obj are unused.
+     */
+    private static final int MSG_SET_ORIENTATION = 104;
+
+    /**
+     * Turns live log output on or off.
+     * obj: Boolean.
+     */
+    private static final int MSG_ENABLE_LOG = 106;
+
+    /**
+     * Switches the development environment on or off.
+     * obj: Boolean.
+     */
+    private static final int MSG_SET_DEV_MODE = 107;
+
+    /**
+     * Installs the event listener.
+     * obj: LiveEventListener.
+     */
+    private static final int MSG_SET_LISTENER = 108;
+
+    /**
+     * Sets the live title.
+     * obj: String.
+     */
+    private static final int MSG_SET_LIVE_TITLE = 110;
+
+    /**
+     * Sets the video frame rate.
+     * arg1: frame rate. arg2 and obj are unused.
+     */
+    private static final int MSG_SET_FRAME_RATE = 111;
+
+    /**
+     * Sets the video bit rate.
+     * arg1: bit rate. arg2 and obj are unused.
+     */
+    private static final int MSG_SET_BIT_RATE = 112;
+
+    /**
+     * Mutes or unmutes audio.
+     * obj: Boolean.
+     */
+    private static final int MSG_MUTE_AUDIO = 113;
+
+    /**
+     * Restarts the stream. No payload.
+     */
+    private static final int MSG_RESTART = 119;
+
+    /**
+     * Sets the watermark.
+     * arg1: offsetX. arg2: offsetY.
+     * obj: Object[]{Bitmap, Short alignType, String type, Boolean ifStopClear}, in that order.
+     */
+    private static final int MSG_SET_WATERMARK = 121;
+
+    /**
+     * Prepares the screen recorder.
+     * obj: Object[]{Integer width, Integer height, Integer rotation, MediaProjection}, in that order.
+     */
+    private static final int MSG_PREPARE_SCREEN_RECORDER = 122;
+
+    /**
+     * Sets the video size.
+     * arg1: width. arg2: height. obj is unused.
+     */
+    private static final int MSG_SET_VIDEO_SIZE = 123;
+
+    /**
+     * Turns privacy mode on or off.
+     * obj: Boolean.
+     */
+    private static final int MSG_ENABLE_PRIVACY_MODE = 124;
+
+    /**
+     * Sets the bitmap shown in privacy mode.
+     * obj: Bitmap.
+     */
+    private static final int MSG_SET_PRIVACY_BITMAP = 125;
+
+    /**
+     * Sets the projection used to record the screen.
+     * obj: MediaProjection.
+     */
+    private static final int MSG_SET_MEDIA_PROJECTION = 127;
+
+    /**
+     * Turns screen capture on or off.
+     * obj: Boolean.
+     */
+    private static final int MSG_ENABLE_CAPTURE_SCREEN = 132;
+
+    /**
+     * Sets an open integer setting.
+     * arg1: value. arg2 is unused. obj: String key.
+     */
+    private static final int MSG_SET_SETTING_INT = 133;
+
+    /**
+     * Releases the engine. No payload. Posted by release() before the thread quits.
+     */
+    private static final int MSG_RELEASE = 150;
+
+    /**
+     * Starts streaming.
+     * obj: the caller's LiveConfig. stopLive removes this message while it is still queued.
+     */
+    private static final int MSG_START_LIVE = 3004;
+
+    /**
+     * Stops streaming. No payload.
+     */
+    private static final int MSG_STOP_LIVE = 3005;
+
     public CCLiveEngine(Context context, CCLiveConstants.LIVE_MODE type) {
         initEngine(context, null, type);
 
@@ -36,7 +166,7 @@
         workerThread = new HandlerThread("CCLiveEngineThread");
         workerThread.start();
         engineHandler = new LiveEngine(context, workerThread.getLooper(), surfaceView);
-        engineHandler.obtainMessage(101, type).sendToTarget();
+        engineHandler.obtainMessage(MSG_SET_LIVE_MODE, type).sendToTarget();
     }
 
     /**
@@ -48,7 +178,7 @@
         if (engineHandler != null) {
             // The config travels as the message object, so the engine reads the caller's
             // LiveConfig instance when it handles the message.
-            engineHandler.obtainMessage(3004, liveConfig).sendToTarget();
+            engineHandler.obtainMessage(MSG_START_LIVE, liveConfig).sendToTarget();
         }
     }
 
@@ -56,8 +186,8 @@
         if (engineHandler != null) {
             // Removes a start message that is still queued, so a startLive followed at once by
             // stopLive does not start streaming after the stop message is handled.
-            engineHandler.removeMessages(3004);
-            engineHandler.obtainMessage(3005).sendToTarget();
+            engineHandler.removeMessages(MSG_START_LIVE);
+            engineHandler.obtainMessage(MSG_STOP_LIVE).sendToTarget();
         }
     }
 
@@ -69,7 +199,7 @@
     public void setLiveOrientation(int orientation) {
         if (engineHandler != null) {
             // The orientation goes in arg1; arg2 and obj are unused.
-            engineHandler.obtainMessage(104, orientation, 0, null).sendToTarget();
+            engineHandler.obtainMessage(MSG_SET_ORIENTATION, orientation, 0, null).sendToTarget();
         }
     }
 
@@ -85,7 +215,7 @@
     public void setSettingInt(String key, int value) {
         if (engineHandler != null) {
             // The int value goes in arg1 and the key goes in obj.
-            engineHandler.obtainMessage(133, value, 0, key).sendToTarget();
+            engineHandler.obtainMessage(MSG_SET_SETTING_INT, value, 0, key).sendToTarget();
         }
     }
 
@@ -114,7 +244,7 @@
             // Object[] in this order: bitmap, alignType, type, flag. alignType is boxed to a
             // Short, so the handler must unpack the array in the same order and with the same
             // types.
-            engineHandler.obtainMessage(121, offsetX, offsetY, new Object[]{watermark, alignType, type, ifStopClear}).sendToTarget();
+            engineHandler.obtainMessage(MSG_SET_WATERMARK, offsetX, offsetY, new Object[]{watermark, alignType, type, ifStopClear}).sendToTarget();
         }
     }
 
@@ -134,7 +264,7 @@
      */
     public void enableLog(boolean enabled) {
         if (engineHandler != null) {
-            engineHandler.obtainMessage(106, enabled).sendToTarget();
+            engineHandler.obtainMessage(MSG_ENABLE_LOG, enabled).sendToTarget();
         }
     }
 
@@ -143,31 +273,31 @@
      */
     public void setDevMode(boolean enable) {
         if (engineHandler != null) {
-            engineHandler.obtainMessage(107, enable).sendToTarget();
+            engineHandler.obtainMessage(MSG_SET_DEV_MODE, enable).sendToTarget();
         }
     }
 
     public void setMLiveCCListener(LiveEventListener listener) {
         if (engineHandler != null) {
-            engineHandler.obtainMessage(108, listener).sendToTarget();
+            engineHandler.obtainMessage(MSG_SET_LISTENER, listener).sendToTarget();
         }
     }
 
     public void setLiveTitle(final String title) {
         if (engineHandler != null) {
-            engineHandler.obtainMessage(110, title).sendToTarget();
+            engineHandler.obtainMessage(MSG_SET_LIVE_TITLE, title).sendToTarget();
         }
     }
 
     public void setVideoBitRate(int bitRate) {
         if (engineHandler != null) {
-            engineHandler.obtainMessage(112, bitRate, 0, null).sendToTarget();
+            engineHandler.obtainMessage(MSG_SET_BIT_RATE, bitRate, 0, null).sendToTarget();
         }
     }
 
     public void setVideoFrameRate(int frameRate) {
         if (engineHandler != null) {
-            engineHandler.obtainMessage(111, frameRate, 0, null).sendToTarget();
+            engineHandler.obtainMessage(MSG_SET_FRAME_RATE, frameRate, 0, null).sendToTarget();
         }
     }
 
@@ -177,7 +307,7 @@
             // object turn into no-ops. quitSafely() exists only from API 18 and lets messages
             // already due, including this one, be handled first. Older versions fall back to
             // quit().
-            engineHandler.obtainMessage(150).sendToTarget();
+            engineHandler.obtainMessage(MSG_RELEASE).sendToTarget();
             engineHandler = null;
             if (Build.VERSION.SDK_INT >= 18) {
                 workerThread.quitSafely();
@@ -200,14 +330,14 @@
 
     public void muteAudio(boolean mute) {
         if (engineHandler != null) {
-            engineHandler.obtainMessage(113, mute).sendToTarget();
+            engineHandler.obtainMessage(MSG_MUTE_AUDIO, mute).sendToTarget();
         }
 
     }
 
     public int restart() {
         if (engineHandler != null) {
-            engineHandler.obtainMessage(119).sendToTarget();
+            engineHandler.obtainMessage(MSG_RESTART).sendToTarget();
         }
         // Returns 0 whether or not a message was sent.
         return 0;
@@ -215,19 +345,19 @@
 
     public void enableCaptureScreen(boolean enable) {
         if (engineHandler != null) {
-            engineHandler.obtainMessage(132, enable).sendToTarget();
+            engineHandler.obtainMessage(MSG_ENABLE_CAPTURE_SCREEN, enable).sendToTarget();
         }
     }
 
     public void enablePrivacyMode(boolean enable) {
         if (engineHandler != null) {
-            engineHandler.obtainMessage(124, enable).sendToTarget();
+            engineHandler.obtainMessage(MSG_ENABLE_PRIVACY_MODE, enable).sendToTarget();
         }
     }
 
     public void setPrivacyBitmap(Bitmap privacyBitmap) {
         if (engineHandler != null) {
-            engineHandler.obtainMessage(125, privacyBitmap).sendToTarget();
+            engineHandler.obtainMessage(MSG_SET_PRIVACY_BITMAP, privacyBitmap).sendToTarget();
         }
     }
 
@@ -238,13 +368,13 @@
      */
     public void setMediaProjection(MediaProjection mediaProjection) {
         if (engineHandler != null) {
-            engineHandler.obtainMessage(127, mediaProjection).sendToTarget();
+            engineHandler.obtainMessage(MSG_SET_MEDIA_PROJECTION, mediaProjection).sendToTarget();
         }
     }
 
     public void setVideoSize(int width, int height) {
         if (engineHandler != null) {
-            engineHandler.obtainMessage(123, width, height, null).sendToTarget();
+            engineHandler.obtainMessage(MSG_SET_VIDEO_SIZE, width, height, null).sendToTarget();
         }
     }
 
@@ -252,7 +382,7 @@
         if (engineHandler != null) {
             // All four values are packed into obj in the order width, height, rotation,
             // projection, with the ints boxed.
-            engineHandler.obtainMessage(122, new Object[]{width, height, rotation, mediaProjection}).sendToTarget();
+            engineHandler.obtainMessage(MSG_PREPARE_SCREEN_RECORDER, new Object[]{width, height, rotation, mediaProjection}).sendToTarget();
         }
     }
 }
